The app can switch its language, and it already handles right-to-left layouts. Yet the date, time and duration texts from these helpers come out with English month names and the English letters d, h and m. A screen in another language therefore mixes two languages.

Let a screen ask for any of these texts in a given locale: formatted dates and times, converted date texts, durations and remaining time. Durations should use the locale's own units where the platform has them (API 24 and up). Existing calls must return exactly what they return today.

The file has an `updateAppLocale` that sets the default locale from a language, but the text helpers ignore that choice. `formatDate(date, pattern)`, `formatTime` and the two-argument `convertDate` each build a `SimpleDateFormat` with `Locale.ENGLISH` written into the call. `formatDuration` builds its text from string templates that contain the letters d, h and m. None of these functions has a parameter through which a screen could ask for another language.

One helper does accept a locale, namely the four-argument `formatDate`. It also requires a time zone id, and its comment says that it serves request values that are read back in the same pattern, not the display form. A screen could misuse it by passing the device's zone id, but that would blur a distinction the comment draws on purpose. It would also do nothing for converted date texts or for durations.

The shortest route would be to replace `Locale.ENGLISH` with `Locale.getDefault()` in place. I reject it because a pattern-based helper cannot tell whether its result goes on a screen or into a request, a key or a comparison. Some callers probably do use the English text that way, and a month name that suddenly changes language would break them without any compile error. The locale therefore has to be an explicit choice at the call, and every present signature keeps its English result.

I add a sibling with a `Locale` parameter for each function and let the existing signature delegate to it with `Locale.ENGLISH`. I prefer this to a default argument on the existing functions, because a default argument changes the compiled signature, while separate functions leave the present ones as they are. Overload resolution stays unambiguous. The three-argument `convertDate` that takes a `from` pattern has a `String` in third position, whereas the new three-argument form has a `Locale` there. `formatDate` with three arguments cannot be confused with the four-argument one either.

For dates the effect is easy to follow. Take 5 March 2024 at noon on the device and the pattern "dd MMM yyyy". Today `formatDate` gives "05 Mar 2024", and no argument can change the month name. With `Locale.FRENCH` passed, the new form gives "05 mars 2024", while the two-argument call still gives "05 Mar 2024" because it passes `Locale.ENGLISH` on to the same `SimpleDateFormat` construction. `formatTime` wraps its millis in a `Date` and goes through the same function, so the two cannot drift apart.

The `convertDate` that guesses the input form keeps its list of six patterns and their order, so what it accepts does not change. Only the last step, which writes the result, takes the locale. The variant with a `from` pattern currently hands everything to `FeatureFlags.convertDate`, which has no locale argument in that call. I leave that call alone and build the localized variant from `FeatureFlags.parseDate`, which `convertDate` already uses, followed by the localized `formatDate`. Both variants probably accept the same inputs, but it still has to be checked that `FeatureFlags.convertDate` parses as `parseDate` does.

Durations need more than a locale argument, because the unit letters are part of the templates. I split the function in two: one step decides which amounts and units to show, and the other writes them. The first step becomes `spanParts`, which returns pairs of an amount and a `SpanUnit`. It keeps the present rules: nothing when the span is zero or negative, days and hours when at least one day remains, hours and minutes when at least one hour remains, and otherwise minutes alone. With these rules in one place, every language shows the same one or two units.

For writing the units I use the platform's `MeasureFormat` with the narrow width, which is the closest counterpart to "2d 3h". The alternative would be a table of letters per language in this file, and that would be incomplete from the first day and would ignore plural rules and spacing. `MeasureFormat` exists only from API 24, so the code compares `Build.VERSION.SDK_INT` first and falls back to the letters below that level. For the same reason `SpanUnit` holds only its letter. If the enum held `MeasureUnit` values, initialising it on an older device would fail even for an English text.

English takes the letter path on every API level, although `MeasureFormat` could write it too. Its English narrow text depends on the locale data of the device's Android version, and today's output must not depend on that. A span of 51 hours gives "2d 3h" under the present templates. In the new code it becomes the parts 2 with `DAY` and 3 with `HOUR`, which join with a space into the same "2d 3h". A span of 185 minutes likewise stays "3h 5m". With a French locale on API 24 or later, the same parts go to `MeasureFormat`, and the exact spelling comes from the platform.

The edge cases carry over. A date that is not ahead of `from` gives an empty list and therefore "", in any locale. A span of 30 seconds still gives "0m" in English, because it is positive but has no whole minute. An exact two days still shows its zero hours as "2d 0h". Some locales also write their own digits in dates and in measures, which is right for display and one more reason not to use these forms for request values.

Nothing starts using the new forms by itself, so `updateAppLocale` gets a comment telling a screen to pass `Locale.getDefault()`. That is the locale this function sets, and `isRtl` reads the same one, so text and layout direction agree.

Tests should pin the existing signatures first: the English date text, "2d 3h", "3h 5m", "0m" for 30 seconds, and "" for equal dates. For the new forms, a French month name in `formatDate`, `formatTime` and both `convertDate` variants covers the dates, along with null for a text that does not fit. For localized durations, a test should check on API 24 or later that the text is not empty and contains both amounts, without fixing the platform's exact spelling. On an older API level it should expect the letters.

@@ -5,7 +5,11 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -61,12 +65,19 @@
 }
 
 /** A date text of the forms the trips use, rewritten in the pattern; null when none fits. */
-fun convertDate(date: String, pattern: String): String? =
+fun convertDate(date: String, pattern: String): String? = convertDate(date, pattern, Locale.ENGLISH)
+/** The same forms, rewritten with the month and day names of the locale. */
+fun convertDate(date: String, pattern: String, locale: Locale): String? =
     listOf("yyyyMMddHHmm", "yyyyMMdd", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd MMM yyyy", "ddMMMyyyy HHmm")
         .firstNotNullOfOrNull { FeatureFlags.parseDate(date, it) }
-        ?.let { SimpleDateFormat(pattern, Locale.ENGLISH).format(it) }
+        ?.let { formatDate(it, pattern, locale) }
 
-fun formatDate(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+fun formatDate(date: Date, pattern: String): String = formatDate(date, pattern, Locale.ENGLISH)
+/**
+ * The display form of the date: the pattern with the locale's month and day names and digits, in
+ * the device's time zone.
+ */
+fun formatDate(date: Date, pattern: String, locale: Locale): String = SimpleDateFormat(pattern, locale).format(date)
 /**
  * The date in exactly the pattern, the locale and the time zone given (by id): request values
  * (the flight-status day, month and year) are read back in that pattern, so not the display form.
@@ -75,24 +86,58 @@
     SimpleDateFormat(pattern, locale).apply { this.timeZone = java.util.TimeZone.getTimeZone(timeZone) }.format(date)
 /** A date text in the from pattern rewritten in the pattern; null when it doesn't fit. */
 fun convertDate(date: String, from: String, pattern: String): String? = FeatureFlags.convertDate(date, from, pattern)
-fun formatTime(millis: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(millis))
+/** The same with the month and day names of the locale in the text returned. */
+fun convertDate(date: String, from: String, pattern: String, locale: Locale): String? =
+    FeatureFlags.parseDate(date, from)?.let { formatDate(it, pattern, locale) }
+fun formatTime(millis: Long, pattern: String): String = formatTime(millis, pattern, Locale.ENGLISH)
+fun formatTime(millis: Long, pattern: String, locale: Locale): String = formatDate(Date(millis), pattern, locale)
 
 /** The time from the second date to the first as "2d 3h", "3h 5m" or "5m"; "" when not ahead. */
-fun formatDuration(date: Date, from: Date): String {
-    val span = date.time - from.time
-    if (span <= 0) return ""
+fun formatDuration(date: Date, from: Date): String = formatDuration(date, from, Locale.ENGLISH)
+/**
+ * The same one or two units, written the way the locale writes them. English, and every locale
+ * before API 24, gets the letters d, h and m.
+ */
+fun formatDuration(date: Date, from: Date, locale: Locale): String {
+    val parts = spanParts(date.time - from.time)
+    if (parts.isEmpty()) return ""
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || locale.language == Locale.ENGLISH.language) {
+        return parts.joinToString(" ") { (amount, unit) -> "$amount${unit.letter}" }
+    }
+    val measures = parts.map { (amount, unit) ->
+        val measureUnit = when (unit) {
+            SpanUnit.DAY -> MeasureUnit.DAY
+            SpanUnit.HOUR -> MeasureUnit.HOUR
+            SpanUnit.MINUTE -> MeasureUnit.MINUTE
+        }
+        Measure(amount, measureUnit)
+    }
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW).formatMeasures(*measures.toTypedArray())
+}
+fun formatRemainingTime(date: Date, from: Date): String = formatDuration(date, from)
+fun formatRemainingTime(date: Date, from: Date, locale: Locale): String = formatDuration(date, from, locale)
+
+/** Only the letters here: MeasureUnit doesn't exist before API 24. */
+private enum class SpanUnit(val letter: String) { DAY("d"), HOUR("h"), MINUTE("m") }
+
+/** The amounts to show for a span in millis, largest unit first; empty when the span isn't positive. */
+private fun spanParts(span: Long): List<Pair<Long, SpanUnit>> {
+    if (span <= 0) return emptyList()
     val days = TimeUnit.MILLISECONDS.toDays(span)
     val hours = TimeUnit.MILLISECONDS.toHours(span) % 24
     val minutes = TimeUnit.MILLISECONDS.toMinutes(span) % 60
     return when {
-        days > 0 -> "${days}d ${hours}h"
-        hours > 0 -> "${hours}h ${minutes}m"
-        else -> "${minutes}m"
+        days > 0 -> listOf(days to SpanUnit.DAY, hours to SpanUnit.HOUR)
+        hours > 0 -> listOf(hours to SpanUnit.HOUR, minutes to SpanUnit.MINUTE)
+        else -> listOf(minutes to SpanUnit.MINUTE)
     }
 }
-fun formatRemainingTime(date: Date, from: Date): String = formatDuration(date, from)
 
 fun String.toLocale(): Locale = FeatureFlags.toLocale(this)
+/**
+ * Puts the default locale and the app's resources in the language. The date and duration helpers
+ * write English unless told otherwise: a screen that shows their text passes Locale.getDefault().
+ */
 fun updateAppLocale(context: Context, language: String) {
     val locale = FeatureFlags.toLocale(language)
     Locale.setDefault(locale)
